The city picker always opens scrolled to the top with nothing marked, even when the calling screen already has a city chosen. Someone who only wants to confirm or change their current city has to hunt for it in the whole list. A caller should be able to pass the current city's id under "cityid", the same key the picker already returns. The picker should then scroll that city into view and mark it as checked once the list is filled. Callers that pass nothing, and what a tap returns, must stay exactly as they are.

Today `afterOnCreate` builds a `CityAdapter`, attaches it to `lv_city`, installs a tap handler, and calls `presenter.loadCities()`. That call runs synchronously, so `onSucess` hands the list to `adapter.setCities` before `afterOnCreate` returns. The activity never looks at its own incoming intent. Whatever the caller knows about the city currently in use is ignored, and the list always starts at position 0 with no row marked. The result side is already defined: a tap puts "name" and "cityid" into the result intent and finishes with `RESULT_OK`.

The natural input is the same "cityid" key, read from `getIntent()`. A caller that stored the id from the last result can pass it straight back without learning a second key. I don't know the Java type of `SelfExamCity.City.id`. `putExtra("cityid", item.id)` compiles for a String, an int or a long alike, so comparing through a typed getter such as `getStringExtra` or `getIntExtra` would guess wrong for some of them. Instead I read the raw value with `Bundle.get("cityid")` and normalise both sides with `String.valueOf`. That works whether the caller sends a String "12" or an int 12, and whatever type `id` has. This needs `android.os.Bundle` imported. I keep the normalised value in a new private field, `currentCityId`, which stays null when nothing was passed.

The read has to happen before `presenter.loadCities()`. Because `onSucess` fires inside that call, reading the extra afterwards would be too late. I put it just before the presenter is created, with a comment explaining the ordering. I also add a sentence to the class header comment so it describes the new input next to the existing output.

The marking itself lives in one private method, `markCurrentCity`, called from `onSucess` right after `adapter.setCities(citys)`. It sits inside the existing null guard, so a null list still leaves everything untouched. The method returns early when `currentCityId` is null, so a caller that passes no extra gets exactly today's behaviour. Otherwise it walks the adapter with `getCount()` and `getItem(i)`. Both exist because the adapter is set on a `ListView` and so is a `ListAdapter`. At the first row whose id matches, it sets `CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and scrolls to it with `setSelection`.

I switch choice mode only when there is a match, not up front in `afterOnCreate`. When no city is passed, or the passed id is not in the list, the list's behaviour stays exactly as before. I use an `instanceof` check rather than the bare cast the tap handler uses. A mismatched item then just counts as "no match" instead of throwing while the screen is still being built.

I considered marking the row through the adapter, for example with a selected-id property that the row view would render. `CityAdapter` lives elsewhere and I would be inventing API on it, so I stay with `ListView`'s own checked state and scrolling, which exist regardless. Whether the checked state shows visually depends on the row layout probably having an activated or checked background. The scroll into view works regardless, and that is the main gain for a long city list.

Here is a worked example. The caller passes cityid 12, either as the int 12 or the String "12", and the loaded list has cities with ids 3, 12 and 40 at positions 0, 1 and 2. Today the list opens at position 0 and nothing is checked. With the new lines, `currentCityId` is "12" and position 1 matches, so it becomes the checked item and `setSelection(1)` brings it into view. If the caller passes cityid 99, no row matches. The method returns without touching choice mode, so the screen looks as it does today. If the caller passes nothing, `currentCityId` is null and `markCurrentCity` returns immediately.

Several edge cases remain. An item whose `id` is null normalises to "null", which never equals a real id the caller sends. If `onSucess` ever ran twice, an old check could stay on a list that lacks the city. In this flow it runs once, from the synchronous load. The tap handler is untouched: a tap still returns "name" and "cityid" with `RESULT_OK` and finishes. The existing caller that opens the picker with a plain intent, and the Robolectric setup that builds it from the picked intent, keep working unchanged unless they choose to add the extra.

A test should cover three cases. It should build the activity with an intent carrying "cityid" for a city known to be in the bundled resource, and assert that `lv_city` has that position checked. It should also build the activity without the extra and assert the checked position is `ListView.INVALID_POSITION`. Finally, it should pass an id absent from the list and assert the same.

@@ -2,12 +2,15 @@
  * Shows the cities from the bundled city resource and returns the tapped one to the caller. On
  * creation it sets up the adapter and tap handler, then SelfExamCityPresenter reads the resource
  * and hands the list to onSucess, which fills the adapter. A tap puts the city's name and id under
- * "name" and "cityid" in a result intent and closes the screen.
+ * "name" and "cityid" in a result intent and closes the screen. A caller may also pass the city it
+ * currently has under "cityid"; once the list is filled, the matching city is scrolled into view
+ * and marked as checked. Without that extra, or without a match, the list opens as before.
  */
 package com.quameto.mvp.activitys.selfexam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,11 @@
      */
     private CityAdapter adapter;
     private SelfExamCityPresenter presenter;
+
+    /**
+     * 调用方传入的当前城市 id，没有传入时为 null
+     */
+    private String currentCityId;
 
     @Override
     protected void afterOnCreate() {
@@ -54,6 +62,13 @@
             }
         });
 
+        // The caller may pass its current city under the same "cityid" key the result uses. It is
+        // read before loading because onSucess runs synchronously inside loadCities.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("cityid") != null) {
+            currentCityId = String.valueOf(extras.get("cityid"));
+        }
+
         presenter = new SelfExamCityPresenter(mContext, this);
         // Runs synchronously from a raw resource, so onSucess is called before afterOnCreate
         // returns.
@@ -75,6 +90,27 @@
         // A null list leaves the adapter unchanged instead of clearing it.
         if (adapter != null && citys != null) {
             adapter.setCities(citys);
+            markCurrentCity();
+        }
+    }
+
+    /**
+     * Scrolls to and checks the row whose id matches the city passed in by the caller. Nothing
+     * changes when no id was passed or no row matches.
+     */
+    private void markCurrentCity() {
+        if (currentCityId == null || lv_city == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof SelfExamCity.City
+                    && currentCityId.equals(String.valueOf(((SelfExamCity.City) item).id))) {
+                lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                lv_city.setItemChecked(i, true);
+                lv_city.setSelection(i);
+                return;
+            }
         }
     }
 
